The argument helpers in UIArgumentsExt.kt lose data without any sign. Fragment.putArguments discards every pair when the fragment has no arguments yet. A null value leaves an older entry under the same key in place. Values of unsupported types vanish, and so do Size, SizeF and IBinder values given to an Intent, although the Bundle version stores them.

Pairs should never be dropped silently. Arguments should reach a fragment that has none, null should clear the key, and Intents should accept those three types. Any other type should raise an IllegalArgumentException naming the key and the type.

The helpers take pairs typed as Any?, so the compiler accepts any value and only the runtime dispatch decides whether it is stored. The header comment states the consequence directly: a value that matches no branch, including null, stores nothing and raises no error. The mistake then shows up later, when the receiving screen reads a default or a null, far from the call that caused it. I want the helpers either to honour a pair or to refuse it where it is passed.

The fragment case is the simplest loss. Fragment.putArguments runs arguments?.putArguments(*args), and the safe call does nothing when arguments is null. Its comment admits that newArguments has to come first. A fresh fragment given "id" to 7 therefore still has null arguments after the call, and the caller gets the same fragment back with no hint of a problem. With the new code the same call leaves the fragment with a Bundle in which "id" is 7.

I could write this as one assignment, with a new Bundle as the fallback for a null arguments, but that would call setArguments every time. The platform library throws an IllegalStateException from setArguments once an added fragment has saved its state, whereas writing into the existing Bundle is allowed at that point. So I keep the in-place write when arguments exist and go through newArguments only when there are none. A fragment without arguments whose state is already saved will now throw where it used to lose the pairs, which fits the aim of not losing data quietly.

An empty call needs a small check. Today putArguments() with no pairs leaves null arguments as null, and there is nothing to lose in that case. I keep that by delegating to newArguments only when args is not empty. A call whose only pair has a null value does create an empty Bundle, which seems acceptable because the caller did ask for arguments to be applied.

Null contradicts the header, which says that a repeated key keeps its last value. If a Bundle receives "options" to a nested Bundle and then "options" to null, the second pair matches no branch, so "options" still holds the nested Bundle. Under the new code the null branch calls remove(key), and the key is absent afterwards. Intent gets the same rule through removeExtra(key).

The alternative for null is to store an explicit null entry, for example with putString(key, null). I prefer removal because it keeps today's result for a key that was never set: containsKey stays false and the typed getters return their defaults. Only the stale entry disappears. Throwing on null would be wrong, since the parameter type is Any? and optional values are an ordinary thing to pass.

The Intent dispatch has a gap of its own. Its comment says that it has no branches for Size, SizeF or IBinder, while the Bundle dispatch does store an IBinder with putBinder. An Intent given "frame" to Size(1280, 720) currently ends up without a "frame" extra. Intent has no putExtra overload for these types, but putExtras merges a whole Bundle into the extras. I therefore build a one-entry Bundle with the existing Bundle.putArgument and merge it, after which the extras return 1280x720 from getSize("frame"). Other extras stay, and an equal key is replaced, so the last value still wins.

What remains after those branches really is unsupported, for instance an instance of a plain class that is neither Parcelable nor Serializable. Logging it would still let the screen open with a missing argument, so I throw an IllegalArgumentException. Both dispatches share one private function for this, so the message is the same and always contains the key and the runtime class name. That is what someone needs to find the offending pair among several.

The exception is a change that can break a running caller, because a call that used to drop a value quietly will now fail. I still have to check whether any caller passes such a type, but a value that never arrives is probably a bug there already. Pairs are applied one by one, so those before the rejected pair are already in the Bundle or Intent when the exception is thrown. I accept that and say it in the header instead of adding a validation pass that would duplicate the type list.

Tests should cover each rule on both receivers where it applies. They should check that a fragment without arguments receives its pairs, that an empty call leaves its arguments null, and that existing arguments are extended in the same Bundle instance. They should also check that null removes an earlier value and adds no key when there was none. For Intent, Size, SizeF and IBinder should survive next to an unrelated extra. Finally, an unsupported object should raise the exception with the key and class name in its message.

@@ -2,9 +2,10 @@
  * Turns lists of key/value pairs into Bundle entries or Intent extras, choosing the typed put call
  * from each value's runtime type. The Fragment helpers go through Bundle.putArguments, which hands
  * each pair to putArgument, while Intent.putArguments uses its own private dispatch. Pairs are
- * applied in the order given, so a repeated key keeps its last value. A value that matches no
- * branch, including null, stores nothing and raises no error. Every function returns its receiver,
- * so calls can be chained.
+ * applied in the order given, so a repeated key keeps its last value. A null value means "no
+ * entry": it stores nothing and removes whatever the key held before. A value whose type cannot be
+ * stored raises an IllegalArgumentException that names the key and the type; the pairs before it
+ * have already been applied by then. Every function returns its receiver, so calls can be chained.
  */
 package com.zentera.camerabuy.utils
 
@@ -26,9 +27,16 @@
 }
 
 fun <T : Fragment> T.putArguments(vararg args: Pair<String, Any?>): T = apply {
-    // This adds to the arguments already set; when the fragment has none, the safe call skips the
-    // write and the pairs are lost, so newArguments has to come first.
-    arguments?.putArguments(*args)
+    // This adds to the arguments already set. When the fragment has none, the pairs become its
+    // first arguments, so newArguments does not have to come first.
+    val current = arguments
+    if (current != null) {
+        // Written in place, because setArguments is refused once an added fragment has saved its
+        // state, while changing the existing Bundle is not.
+        current.putArguments(*args)
+    } else if (args.isNotEmpty()) {
+        newArguments(*args)
+    }
 }
 
 fun Bundle.putArguments(vararg args: Pair<String, Any?>): Bundle = apply {
@@ -64,12 +72,16 @@
         is DoubleArray -> putDoubleArray(key, args)
         is Bundle -> putBundle(key, args)
         is IBinder -> putBinder(key, args)
+        // Without the removal, an earlier value under the same key would survive a later null.
+        null -> remove(key)
+        else -> rejectArgument(key, args)
     }
 }
 
 /**
- * Same pattern as the Bundle version, but extras go into the intent, and this dispatch has no
- * branches for Size, SizeF or IBinder.
+ * Same pattern as the Bundle version, but extras go into the intent. Null values and unsupported
+ * types are treated the same way. Intent has no putExtra overload for Size, SizeF or IBinder, so
+ * those values are put into a Bundle first and then merged into the extras.
  */
 fun Intent.putArguments(vararg args: Pair<String, Any?>): Intent = apply {
     args.forEach { putArgument(it) }
@@ -77,8 +89,8 @@
 
 private fun Intent.putArgument(arg: Pair<String, Any?>): Intent = apply {
     val key = arg.first
-    // Each branch calls the putExtra overload chosen by the smart-cast type; a null value skips
-    // every branch.
+    // Most branches call the putExtra overload chosen by the smart-cast type; the last three handle
+    // the values that have no such overload.
     when (val args = arg.second) {
         is Boolean -> putExtra(key, args)
         is Byte -> putExtra(key, args)
@@ -101,5 +113,19 @@
         is FloatArray -> putExtra(key, args)
         is DoubleArray -> putExtra(key, args)
         is Bundle -> putExtra(key, args)
+        // putExtras keeps the other extras and replaces only an entry with the same key.
+        is Size, is SizeF, is IBinder -> putExtras(Bundle().putArgument(arg))
+        // As in the Bundle version, a null clears an earlier value under the same key.
+        null -> removeExtra(key)
+        else -> rejectArgument(key, args)
     }
 }
+
+/**
+ * Reports a value that neither a Bundle nor an Intent can store. Failing here points at the call
+ * that passed the value, not at the screen that later misses it.
+ */
+private fun rejectArgument(key: String, value: Any): Nothing =
+    throw IllegalArgumentException(
+        "Cannot store argument \"$key\": unsupported type ${value.javaClass.name}"
+    )
